The topic picker shows every topic in one list, and scrolling is the only way to reach a particular one. When there are many topics, a user who already knows the name still has to read through the rows to find it.

Please let the user search by name from the action bar of this screen. While text is typed, only topics whose name contains it should be listed, ignoring case and surrounding spaces. Clearing the text brings back the whole list. Tapping a row must still return exactly the topic shown there, in the same result extra as today.

The screen has one job: the user picks a topic and the calling activity gets it back. At present the adapter takes its row count from topics.size and binds topics[position], so every topic in the emitted list becomes a row. Nothing lets the user narrow that list. The cost grows with the number of topics, and it is most annoying for a user who already knows the name.

The data needed for a search is already on the screen. Each row shows topic.name, and the adapter holds the full list, so matching can be done in memory as the user types. I could instead ask NoteUploadViewModel for a narrower list, but that would need a new method on a class that other screens probably share. It might also mean a load for every keystroke. Filtering inside TopicAdapter keeps the feature within this activity and responds immediately.

For the input I use a platform SearchView as the action view of a menu item. The activity already sets its title to "选择主题", so a search icon beside that title is the natural place, and the layout needs no new view. I assume that the base activity shows an action bar, and that still has to be checked on a device, along with the icon's colour against the bar. I call super.onCreateOptionsMenu first, so that any items the base class contributes are kept. The label and hint are hard-coded as "搜索主题", in the same way as the title.

TopicAdapter keeps topics as the complete list and gains shownTopics, which starts out as that same list. A new showMatching function recomputes shownTopics from topics each time and then calls notifyDataSetChanged. Always starting from the full list matters, because deleting a character has to bring rows back, and narrowing the already narrowed list could not do that. An empty keyword assigns topics itself, so without a search the rows and their order are what they are today.

The click handler is the part that would go wrong silently. It currently reads topics[adapterPosition], which is right only while row positions and list positions agree. Take the topics "Travel", "Food" and "travel tips", in that order. Today all three are shown, and tapping the second row returns "Food". With "trav" typed, the new code shows "Travel" and "travel tips", and tapping the second row returns "travel tips". If the click still indexed topics, position 1 would hand back "Food" although the row says "travel tips". The count, the binding and the click therefore all have to read shownTopics.

Filtering also introduces a timing problem in that handler. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. The observer currently installs a new adapter for each emission, but from now on the data of an installed adapter changes on every keystroke, so a tap could fall into that gap. Indexing with -1 would throw, so I use getOrNull and return without a result. The user stays on the list and can tap again, which is better than a crash or a wrong topic.

The topics arrive asynchronously through LiveData, so the order of typing and loading is not fixed. The user may open the search before any list has been emitted, and a later emission builds a new adapter while text is still in the field. I keep the current text in topicKeyword on the activity and apply it to each new adapter before it is installed. The activity's topicAdapter reference is nullable, so typing before the first list only records the keyword. A null emission still leaves the installed adapter alone, including its filtered rows.

Matching is a plain substring test with ignoreCase set to true, and the typed text is trimmed first. A trailing space, which keyboards often add after a suggested word, therefore does not empty the list, and a field holding only spaces counts as no search. I pass the name through orEmpty, so a topic without a name does not break the filter. Such a topic is simply hidden while a keyword is active. Pressing the search key has nothing further to do, so onQueryTextSubmit returns false and the SearchView only closes the keyboard.

I do not keep the search across a configuration change. The recreated activity starts with an empty topicKeyword, and the new SearchView has no view id, so its text is probably not restored either. The field and the list then agree, with everything shown. CreateNoteActivity starts this screen with a plain Intent that needs no additional extra, and the chosen topic still travels under "param_topic" as a Serializable.

A test should pin down the row count and the returned topic for "trav" with the three names above, and the same for " TRAV " to cover case and trimming. It should also check that clearing the text restores all three rows in their original order. A further case should emit a second list while a keyword is set and expect only matching rows from it. The comments that describe the row lookup and the screen as a whole need to mention the search, because the click no longer uses the adapter's original list directly.

@@ -3,7 +3,8 @@
  * setup gets a NoteUploadViewModel, asks it to load the filtered topics, and observes its topics
  * LiveData. Each non-null list builds a new TopicAdapter and installs it, with a vertical
  * LinearLayoutManager, on the recycler view. Tapping a row sets RESULT_OK with the chosen topic
- * under the "param_topic" extra and finishes the activity.
+ * under the "param_topic" extra and finishes the activity. A search field in the action bar narrows
+ * the list to the topics whose name contains the typed text.
  */
 package cn.gallelia.android.note.view
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -36,6 +40,12 @@
 
     private lateinit var viewModel: NoteUploadViewModel
 
+    // Stays null until the first list of topics arrives.
+    private var topicAdapter: TopicAdapter? = null
+
+    // The trimmed search text; empty means that all topics are shown.
+    private var topicKeyword = ""
+
     override fun setUpData(state: Bundle?) {
         super.setUpData(state)
         // ViewModelProviders.of(this) scopes the model to this activity, so the same instance is
@@ -51,10 +61,13 @@
                 if (t != null) {
                     // Every emission replaces both the adapter and the layout manager instead of
                     // updating the existing adapter's data.
-                    val topicAdapter = TopicAdapter(this@NoteTopicListActivity, t)
+                    val newAdapter = TopicAdapter(this@NoteTopicListActivity, t)
+                    // A search that is already typed also applies to the new list.
+                    newAdapter.showMatching(topicKeyword)
+                    topicAdapter = newAdapter
                     findViewById<RecyclerView>(R.id.recyclerview).run {
                         layoutManager = LinearLayoutManager(this@NoteTopicListActivity)
-                        adapter = topicAdapter
+                        adapter = newAdapter
                     }
                 }
             }
@@ -66,13 +79,46 @@
         title = "选择主题"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索主题"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so the SearchView only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicKeyword = newText.orEmpty().trim()
+                topicAdapter?.showMatching(topicKeyword)
+                return true
+            }
+        })
+        menu.add("搜索主题")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
-     * The adapter keeps the list it was created with. Row clicks look up the topic in that same
-     * list by adapter position.
+     * The adapter keeps the full list it was created with and shows the topics that match the
+     * current search. Row clicks look up the topic in the shown list by adapter position.
      */
     inner class TopicAdapter(private val context: Context, private val topics: List<NoteTopic>) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
         private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+        private var shownTopics: List<NoteTopic> = topics
+
+        fun showMatching(keyword: String) {
+            shownTopics = if (keyword.isEmpty()) {
+                topics
+            } else {
+                topics.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             val view = inflater.inflate(R.layout.adapter_note_topic, parent, false)
@@ -80,11 +126,11 @@
         }
 
         override fun getItemCount(): Int {
-            return topics.size
+            return shownTopics.size
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            val topic = topics[position]
+            val topic = shownTopics[position]
             holder.titleView.text = topic.name
         }
 
@@ -94,13 +140,16 @@
             init {
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The position is NO_POSITION between a filter change and the next layout;
+                        // such a tap is ignored.
+                        val topic = shownTopics.getOrNull(adapterPosition) ?: return
                         // The cast to Activity depends on rows being inflated from the activity
                         // context passed in when the adapter is created.
                         val activity = itemView.context as Activity
                         activity.setResult(Activity.RESULT_OK, Intent().apply {
                             // The topic is stored as a Serializable extra, so the caller must read
                             // "param_topic" back with getSerializableExtra.
-                            putExtra("param_topic", topics[adapterPosition] as Serializable)
+                            putExtra("param_topic", topic as Serializable)
                         })
                         activity.finish()
                     }
